The score counter fails late and obscurely when it is misused. If the digit sheet num.png fails to load, or is narrower than the glyph table expects, nothing complains until a frame tries to draw a digit. If a score change drives the total below zero or past the int range, the counter either shows a wrong number or crashes inside paint with an out-of-range array index. reset also quietly ignores any value other than zero. These cases should be reported where they happen, with messages that say what went wrong, so the real cause is easy to find.

The counter keeps two ints, targetValue and displayValue. add raises the target and update moves the shown value toward it. paint and toImage turn a value into glyphs by taking value % 10 as an index into digitOffsets and digitWidths, then dividing by ten until the value is no longer positive. Nothing checks the inputs that feed this: not the image the glyphs come from, not the amounts passed to add, and not the argument to reset.

Start with the image. The constructor calls ImageLoader.load("/graphics/num.png") and stores the result. If the load fails, digitImage is probably null. The constructor itself survives, and the first paint then throws a NullPointerException at digitImage.getHeight(), with no hint about which resource was missing. A num.png that loads but is too narrow is worse. The table puts digit 9 at x 142 with width 14, so the sheet must be at least 156 px wide. A shorter sheet only fails the first time a digit whose glyph runs past its edge, such as a 9, is drawn, and then it fails inside drawRegion, far from the cause. I want both checks in the constructor, right after the load: a null image gives an IllegalStateException naming the resource, and a loop over the ten digits compares digitOffsets[digit] + digitWidths[digit] with digitImage.getWidth(). The message says which digit runs past the edge, where it ends, and how wide the sheet really is. I only check the right edge against the image. The offsets and widths are constants in the same constructor, so re-validating how the glyphs sit next to each other would only guard against this file's own typos.

Next, add. It does targetValue += amount with no limit. The score gains points from the round score and from BonusItem values times an amount, and if any of those is negative or large, the total can leave the range paint can draw. Take a target of 300 and add(-505). The target becomes -205. The next update sees displayValue above the target and snaps it down to -205. paint then computes -205 % 10, which is -5, and reads digitOffsets[-5], an ArrayIndexOutOfBoundsException. Add -500 instead and the target is -200. -200 % 10 is 0, remaining becomes -20, and the do-while stops because remaining > 0 is false. So the counter silently shows a single 0. One bad input either crashes at draw time or shows a wrong score with no error. The same applies to toImage, which loops over targetValue the same way.

Overflow leads to the same place. With targetValue at Integer.MAX_VALUE - 50, add(100) wraps the target to -2147483599. The following paint indexes with -9 and throws. The fault sits in add, but the exception surfaces a frame later inside the renderer.

So add computes the new total first and throws IllegalArgumentException before storing anything. If amount is positive and the new total is smaller than the old target, the sum overflowed, and the message says so. If the new total is negative, the message says the score would go negative. Both messages include the amount and the current target. Because the check runs before the assignment, targetValue keeps its old value after a rejected call, and the game can carry on showing the last valid score if something catches the exception. A negative amount is still accepted when the total stays at zero or above, for example 300 plus -100 gives 200. Today that works through update's snap-down branch, and it should keep working.

I considered clamping instead: saturating at Integer.MAX_VALUE, or holding the total at zero. That hides the defect. Callers read getTargetValue for milestones, the high score table and the stored running total, so a silently clamped score would spread a wrong number into saved data. Failing at the call that caused it is the honest choice. I also considered guarding the digit lookup in paint and toImage. Once add refuses to produce a negative or wrapped target, that guard would check something that can no longer happen. update never overshoots, because its step is never larger than the gap, so displayValue stays between zero and the target.

reset(int value) is the third gap. Its parameter is ignored and targetValue is always set to 0. The only call passes 0, so behaviour there is unchanged. Any future call like reset(500), however, would clear the score and give no sign that the 500 was dropped. Honouring the value would be a new feature, and the snap-down in update would then jump the display to it. The smaller, correct step is to refuse anything other than zero with an IllegalArgumentException that quotes the value, and to extend the Javadoc so the restriction is written down next to the existing description.

Nothing outside the constructor, reset and add needs to change. The update comment about steps never exceeding the gap stays true, and the paint and toImage comments describe only non-negative values, which is now the only kind they receive. Every existing call keeps working: reset(0), add with non-negative or total-preserving amounts, the getters, paint and toImage.

A test should cover a few cases. add(-505) after add(300) throws, and getTargetValue still returns 300. add(100) at Integer.MAX_VALUE - 50 throws the overflow message. add(-100) after add(300) leaves 200. reset(0) clears the target and reset(5) throws. Building the counter against a sheet narrower than 156 px but at least 141 px should fail in the constructor, with a message that names digit 9 and the actual width.

@@ -35,6 +35,17 @@
         digitOffsets[9] = 142;
         digitWidths = new int[]{15, 7, 14, 14, 14, 14, 14, 15, 14, 14};
         digitImage = ImageLoader.load("/graphics/num.png");
+        if (digitImage == null) {
+            throw new IllegalStateException("NumberDisplay: could not load /graphics/num.png");
+        }
+        // Every glyph must lie inside the sheet, otherwise drawing that digit fails much later.
+        for (int digit = 0; digit < 10; digit++) {
+            final int glyphEnd = digitOffsets[digit] + digitWidths[digit];
+            if (glyphEnd > digitImage.getWidth()) {
+                throw new IllegalStateException("NumberDisplay: glyph for digit " + digit + " ends at x " + glyphEnd
+                        + " but /graphics/num.png is only " + digitImage.getWidth() + " px wide");
+            }
+        }
         // X is the right edge, and paint draws digits leftward from it.
         setX(GameUtil.screenWidth - 2);
         setY(2);
@@ -65,14 +76,32 @@
     }
 
     /**
-     * Sets the target to zero; the next update snaps the shown value down to it.
+     * Sets the target to zero; the next update snaps the shown value down to it. Only zero is
+     * accepted as the value, since the target is always cleared to zero.
      */
     public final void reset(int value) {
+        if (value != 0) {
+            throw new IllegalArgumentException("NumberDisplay.reset: only 0 is supported, got " + value);
+        }
         targetValue = 0;
     }
 
+    /**
+     * Raises (or, for a negative amount, lowers) the target. The total must stay within 0 and
+     * Integer.MAX_VALUE, since paint and toImage can only draw non-negative values; a rejected
+     * call leaves the target unchanged.
+     */
     public final void add(int amount) {
-        targetValue += amount;
+        final int newTarget = targetValue + amount;
+        if (amount > 0 && newTarget < targetValue) {
+            throw new IllegalArgumentException("NumberDisplay.add: adding " + amount + " to " + targetValue
+                    + " overflows the score");
+        }
+        if (newTarget < 0) {
+            throw new IllegalArgumentException("NumberDisplay.add: adding " + amount + " to " + targetValue
+                    + " would make the score negative");
+        }
+        targetValue = newTarget;
     }
 
     public final int getTargetValue() {
